When the Places SDK returns a place without an ID or location, the caller gets a CancellationException, as if its own coroutine had been cancelled. The lookup then ends silently. Such a result should reach the caller as an ordinary failure it can handle.

When `res.place` has no `id` or no `location`, `takeIf` yields null. The success listener then logs "Place is null" at debug level and calls `it.cancel()` on the continuation. The suspended caller therefore resumes with a CancellationException, which coroutines treat as normal termination. A surrounding `launch` finishes without reporting anything, and code that correctly rethrows CancellationException skips its error handling. Nobody has cancelled anything here: the request has succeeded, but its data is unusable.

I resume the continuation with an IllegalStateException instead. The header says that SDK failures are rethrown, so callers of this function already have to expect exceptions, and an incomplete result fits that path. Returning null would change the return type, and `PlacesModule` binds this class as a `ScreenController`, so the interface and its users would have to change too. A dedicated exception class seems unnecessary, because the caller can do little with this case beyond treating the lookup as failed. The debug log stays as it is, and so does the early return that follows it.

Take a response with an ID of "abc" and a null location. At present `place` is null and the caller receives a CancellationException. With the change it receives an IllegalStateException with the message "Place has no ID or location". A response with both values skips this branch and is unaffected. If the coroutine really is cancelled just before an incomplete response arrives, the cancellable continuation ignores the late `resumeWithException`, so a genuine cancellation still appears as one.

The header comment documents the CancellationException, so it has to change as well. A caller that catches only specific SDK exceptions would now let this one through, which still has to be checked at the call sites. A test should return a place without a location and assert that an IllegalStateException arrives while the calling job stays active. It should do the same for a missing ID.

@@ -2,9 +2,9 @@
  * Fetches details for one place ID through the Places SDK and returns them as PlaceDetails from a
  * suspend function. Only the ID, formatted address, short formatted address, display name and
  * location fields are requested. The request reuses the autocomplete session token and carries a
- * cancellation token tied to the coroutine. A result without an ID or location cancels the
- * continuation instead of resuming it, so the caller gets a CancellationException. SDK failures
- * are logged and rethrown.
+ * cancellation token tied to the coroutine. A result without an ID or location is thrown to the
+ * caller as an IllegalStateException, so that it is not mistaken for a cancelled coroutine. SDK
+ * failures are logged and rethrown.
  */
 package places.autocomplete
 
@@ -46,7 +46,11 @@
                 val place = res.place.takeIf { it.id != null && it.location != null }
                 if (place == null) {
                     placesLogger.logDebug(message = "Place is null")
-                    it.cancel()
+                    // The request itself succeeded, so this is a failure and not a cancellation.
+                    // A CancellationException would end the caller's coroutine silently.
+                    it.resumeWithException(
+                        IllegalStateException("Place has no ID or location")
+                    )
                     return@addOnSuccessListener
                 }
 
